The button-body supplier only knows three layouts: "Save as Copy", the "Text" button with its text-fields icon, and the "Image" button. There is no matching body for a button that adds a shape, so a screen that wants one has to borrow the image layout and show the wrong icon and label. Please add a fourth shared layout that reads "Shape". It should have a simple square-outline icon and the same 8-unit gap as the Text and Image buttons. It must skip recomposition the same way they do. The three existing instances must behave exactly as today.

Today `ButtonContent2` picks one of three bodies by `classId`. Id 0 emits only the "Save as Copy" label. Id 1 shows the text-fields icon cached in `ka_2.a`, an 8-unit spacer from `c_2.o(modifier, 8)` and the label "Text". The `default` branch takes every other id. It shows the icon from `t9_2.a()`, the same spacer and "Image". The three public statics hold ids 0, 1 and 2, and `e` forwards its untyped arguments to `content` unchanged for every id.

The gap is simple. The class is a small catalogue of insert-button bodies, and there is no body for a shape button. Because of the `default` branch, any id past 1 silently becomes the image layout. The header comment and the `classId` doc both say so. Constructing `new ButtonContent2(3)` today renders the image icon and the word "Image". That is exactly the mislabelled button a caller would get by trying to reuse the class for a shape action.

I want a fourth case keyed on id 3, plus a shared instance `shapeContent` next to the existing three. Callers already use the pattern of referencing the shared statics. The singletons holder reads `textButtonContent`, `iconButtonContent` and `imageContent`, and a fourth static fits that without touching those three. Their ids and branches stay exactly as they are, so everything that reads them today gets the same content.

I considered extending the `default` branch with an extra check instead of a new `case 3`. That would bury a second layout inside the fallback and keep "any other id" meaning two different things. A separate `case 3` placed before `default` keeps the switch readable. It also leaves the fallback documented as the image layout for every id other than 0, 1 and 3.

The new branch copies the structure of the Text branch closely. It calls `q4.a_2.n("$this$Button", rowScope)` with the same receiver name as the Text and Image layouts. It applies the same skip test: when `(changed & 81) == 16` and the composer's `G()` returns true, it calls `U()` and returns before emitting anything. It then emits the icon through `l0.b3_2.b(icon, null, null, 0L, composer, 48, 12)`, the spacer through the same `a_2.d(c_2.o(modifier, 8), composer)` pair, and the label "Shape" through `e8_2.b` with the same trailing arguments 6, 0, 131070 as "Text" and "Image". Because I reuse those exact argument lists, the shape button lines up with its siblings in size and spacing.

The icon is the only part with no existing source. There is nothing like `ka_2.a` or `t9_2.a()` for a square, so I build one here. I follow the Text branch's own technique: a `j1.e_2` builder with the same 24 by 24 size and viewport arguments and the same trailing `0L, 0, false, 96`. The fill is an `f1.m0_2` made from `f1.r_2.b`, the path comes from a `k.n_2(2)`, and the result goes through `j1.e_2.a(builder, (ArrayList) pathBuilder.b, fill)` and `builder.b()`.

For the path I use the same builder calls that draw the text-fields glyph, in the same roles. There are two closed subpaths. The outer square spans 3 to 21 on both axes and runs clockwise. The inner square spans 5 to 19 and runs the other way. With opposite winding the inner area should stay empty whichever fill rule the builder's defaults choose, which leaves a 2-unit frame. That reading is probably right, but I still want to check the rendered icon once.

I cache the built vector instead of rebuilding it on every composition, the same way the Text branch stores its icon in `ka_2.a`. I considered storing the square in a field of `ka_2` or `t9_2` to match, but those classes belong elsewhere and this change should stay within one file. Instead I add a private static `cachedShapeIcon` and a private static `shapeIcon()` that builds the vector when the field is null. Like `ka_2.a`, this is a plain unsynchronised static. Composition probably runs on a single thread, and the worst race would build two equal vectors and keep one, which is harmless.

Now two concrete inputs. Take `new ButtonContent2(3)` with `changed` equal to 0. Under the present lines, `0 & 81` is 0, not 16, so there is no skip. The `default` branch runs and shows the `t9_2.a()` icon, the 8-unit spacer and "Image". Under the new lines the same call reaches `case 3` and shows the square-outline icon, the 8-unit spacer and "Shape". Now take `imageContent` (id 2) with `changed` equal to 16 and a composer whose `G()` is true. Today it calls `U()` and returns, and it does the same afterwards, because `default` is untouched.

The one caller-visible difference is id 3. It used to be one of the ids that fell through to the image layout and now has its own body. The only ids constructed in the program are 0, 1 and 2, through the shared statics, so nothing that works today changes. Ids 4 and up still fall through to "Image", as before.

`e` needs no change. Its two cases and its `default` all make the same call to `content`, so id 3 already arrives there through `default`, with the same cast order and the same `ClassCastException` for wrong arguments. Its doc comment, "Every id takes the same call to content", stays true. The `content` doc, which speaks of "each branch" skipping when `changed & 81` is 16, also stays true because the new branch keeps that check. Two comments do become false and need mending. The file header lists three layouts and says any other id shows the image, and the `classId` doc says every id other than 0 and 1 falls through. Both must name id 3 and the new shared instance.

A test should pin down four things. First, `shapeContent.classId` is 3. Second, composing it emits the "Shape" label after an icon and the 8-unit spacer. Third, the three existing instances still produce "Save as Copy", "Text" and "Image". Fourth, an id such as 4 still lands on the image layout. A second composition of the shape button should reuse the same `j1.f_2` instance rather than build a new one. A skip case with `changed` equal to 16 and a skipping composer should emit nothing for id 3, matching its siblings.

@@ -1,9 +1,9 @@
 /*
- * Supplies the body of a row-scoped button in one of three layouts, chosen by classId. With 0 it
+ * Supplies the body of a row-scoped button in one of four layouts, chosen by classId. With 0 it
  * shows only the text "Save as Copy". With 1 it shows a text-fields icon, an 8-unit spacer and
- * "Text". Any other id shows the icon from t9_2.a(), a spacer and "Image". The three shared
- * instances hold ids 0, 1 and 2, and e unpacks its three untyped arguments and forwards them to
- * content, returning Unit.
+ * "Text". With 3 it shows a square-outline icon, the same spacer and "Shape". Any other id shows
+ * the icon from t9_2.a(), a spacer and "Image". The four shared instances hold ids 0, 1, 2 and 3,
+ * and e unpacks its three untyped arguments and forwards them to content, returning Unit.
  */
 package app.pdf2;
 
@@ -18,8 +18,13 @@
     public static final ButtonContent2 textButtonContent = new ButtonContent2(0);
     public static final ButtonContent2 iconButtonContent = new ButtonContent2(1);
     public static final ButtonContent2 imageContent = new ButtonContent2(2);
+    public static final ButtonContent2 shapeContent = new ButtonContent2(3);
     /**
-     * Selects the branch in content; every id other than 0 and 1 falls through to the image
+     * The square-outline icon of the shape layout, built on first use by shapeIcon().
+     */
+    private static j1.f_2 cachedShapeIcon;
+    /**
+     * Selects the branch in content; every id other than 0, 1 and 3 falls through to the image
      * layout.
      */
     public final int classId;
@@ -98,6 +103,20 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, 8), composer);
                 e8_2.b("Text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            case 3:
+                q4.a_2.n("$this$Button", rowScope);
+                if ((changed & 81) == 16) {
+                    n0.q_2 skipComposer = (n0.q_2) composer;
+                    if (skipComposer.G()) {
+                        skipComposer.U();
+                        return;
+                    }
+                }
+                l0.b3_2.b(shapeIcon(), null, null, 0L, composer, 48, 12);
+                // Same 8-unit gap as the text and image branches, so the buttons line up.
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, 8), composer);
+                e8_2.b("Shape", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
             default:
                 q4.a_2.n("$this$Button", rowScope);
                 if ((changed & 81) == 16) {
@@ -112,6 +131,36 @@
                 e8_2.b("Image", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
         }
+    }
+
+    /**
+     * Builds the square-outline icon of the shape layout once and keeps it in cachedShapeIcon,
+     * the same way the text layout keeps its icon in ka_2.a.
+     */
+    private static j1.f_2 shapeIcon() {
+        j1.f_2 icon = cachedShapeIcon;
+        if (icon == null) {
+            // Same 24 by 24 size and viewport as the text-fields icon. The outer square (3 to 21)
+            // and the inner square (5 to 19) wind in opposite directions, so only the 2-unit frame
+            // between them is filled.
+            j1.e_2 builder = new j1.e_2("Filled.ShapeSquare", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            f1.m0_2 fill = new f1.m0_2(f1.r_2.b);
+            k.n_2 pathBuilder = new k.n_2(2);
+            pathBuilder.t(3.0f, 3.0f);
+            pathBuilder.q(18.0f);
+            pathBuilder.z(18.0f);
+            pathBuilder.p(3.0f);
+            pathBuilder.i();
+            pathBuilder.t(5.0f, 5.0f);
+            pathBuilder.z(14.0f);
+            pathBuilder.q(14.0f);
+            pathBuilder.y(5.0f);
+            pathBuilder.i();
+            j1.e_2.a(builder, (ArrayList) pathBuilder.b, fill);
+            icon = builder.b();
+            cachedShapeIcon = icon;
+        }
+        return icon;
     }
 
     /**
